Mail sent from the About screen gives support almost nothing to work with. "Send feedback" mails carry only the localized button label as their body. Reports of inappropriate content repeat the label in both subject and body. Nothing says which app version, build or device the mail came from, so replies and bug reports cannot be matched to a release or a device.

Both mails should keep their current recipient, subject and opening text. Below that there should be room for the user to write, then a short block of app and device details.

The About screen has two rows that open the mail client. `sendFeedback` calls `Utils.sendMail` with the configured feedback address and the subject "Feedback: " plus the `app_name` string. Its body is `getLocalization().getSendFeedback()`, which is the same text the row shows as its label. `reportInappropriateContent` is thinner still: the localized report caption is both subject and body. Both are skipped entirely when master data or its localization is null. That guard is right, and I keep it.

So the body of every mail that arrives at the feedback address is just a button caption. A support person reading it cannot tell which version of the app sent it, which Android release it runs on, or what hardware it is. Those are exactly the questions the first reply would have to ask. The fragment is the only place that composes these mails, so this is where the information should be gathered.

I want both mails to open with the text they open with today. Below it come two empty lines, where the user naturally starts typing. Then comes a clearly marked block: app name, package, version name with version code, Android release with API level, and device. Recipient and subject stay exactly as they are, so any mail filters on the receiving side keep working.

The obvious alternative is to extend `Utils.sendMail` so every caller gets diagnostics. I decline it. `Utils` is shared by the rest of the program, and other callers probably send mails where an appended device block would be unwanted. Its signature is also relied on elsewhere. Keeping the composition inside this fragment touches only the two rows whose purpose is to reach support.

I also considered taking the labels ("Version", "Device" and so on) from the master data localization, like the rest of the screen. The localization object exposes no such fields, and inventing them would mean a server-side change. The block is read by support, not by the user, so fixed English labels are the better fit. Every report then looks the same on the receiving side whatever language the app is set to. I keep them as constants in a small region next to the views, together with the line break, the header text "-- App and device details --" and the fallback "unknown".

The body is built by one helper that takes the intro text. If the intro is empty it is skipped rather than leaving a stray line. Each detail goes through a second small helper that writes "Label: value" and a line break, and substitutes "unknown" when the value is empty or null. That way no single missing piece of information breaks the layout. The app name comes from `getString(R.string.app_name)`, as the subject already does. The package name comes from `activity.getPackageName()`.

The version comes from `PackageManager.getPackageInfo` for our own package with no flags. That call declares `PackageManager.NameNotFoundException`. For the running app it should not happen, but it must be caught, and I fall back to "unknown" rather than letting a click crash the screen. `versionName` may also be null in a build without one, so I treat an empty name as "unknown" while still printing the numeric `versionCode` in parentheses. This needs imports for `PackageInfo` and `PackageManager`, plus `Build` for the platform and device fields.

Device naming has a small wrinkle. `Build.MODEL` often already starts with the manufacturer name, and naively joining `MANUFACTURER` and `MODEL` would print the maker twice. I check with `regionMatches(true, 0, manufacturer, 0, manufacturer.length())`. It compares case-insensitively without depending on the default locale, unlike `toLowerCase()` with no arguments, and it needs no new import. If the model is empty I return the manufacturer alone. If that is empty too, the detail helper turns it into "unknown".

Take an app whose version name is "2.3" with code 41, running on Android 5.1 (API 22), on a device with manufacturer "Maker" and model "X1". Today, tapping the feedback row produces a body of just "Send feedback" (whatever the localized label is). With the new lines it produces "Send feedback", two empty lines, the header, then "App: " plus the app name, "Package: " plus the package, "Version: 2.3 (41)", "Android: 5.1 (API 22)" and "Device: Maker X1", each on its own line. If the model were reported as "Maker X1", the device line would still read "Maker X1" and not "Maker Maker X1".

For the report row with caption "Report inappropriate content", the subject is still exactly that caption. The body today is the same caption. With the new lines, the caption opens the body and the same detail block follows. The report is the case where knowing the version matters most, since content handling may differ between releases.

Some edge cases remain. An empty localized label leaves the body starting with the two blank lines and the header, which is still a sensible mail. `Build.VERSION.RELEASE` is practically always set, so I concatenate it directly with the API level. The new helpers use `activity` only inside click handlers, which run while the fragment is attached, the same assumption the existing `Utils.sendMail(activity, …)` calls already make. The null checks on master data and localization are unchanged, so those taps are still ignored without localization.

Comments have to follow. The file header says the rows pass the feedback address to `Utils.sendMail`, and that stays true, so I extend it to say the body ends in app and device details. The comment in `sendFeedback` says the body is the localized label; it becomes a note that the label opens the body and is followed by the details. The comment in `reportInappropriateContent` says the caption is both subject and body, which is no longer true, so it is reworded the same way.

Nothing a caller sees changes. The fragment is still created with a plain no-argument constructor and recognised by `instanceof` in the activities, and no public member is added or renamed. The new helpers are private. The only visible difference is the mail body the user's mail client is pre-filled with.

A test should pin several things. The body starts with the intro when one is given and omits it when it is empty. The header line appears exactly once. An empty or null detail value renders as "unknown". A version lookup failure yields "unknown" instead of an exception. The device name is not duplicated when the model already begins with the manufacturer, compared without regard to case. The subject and recipient passed to `Utils.sendMail` should be checked as identical to before for both rows.

@@ -2,13 +2,17 @@
  * Builds the About screen: it inflates the layout chosen by the current template, fills the logo,
  * texts, toolbar title and link colours from the app's master data, and sets named fonts. Any
  * piece of master data may be null, so each step falls back or is skipped. The feedback and report
- * rows pass the configured feedback address to Utils.sendMail.
+ * rows pass the configured feedback address to Utils.sendMail, with a body that ends in a block of
+ * app and device details so that mails can be matched to a build and a device.
  */
 package com.ixtania.lynx.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,14 @@
     @InjectView(R.id.txt_privacy_policy) TextView txtPrivacyPolicy;
     //endregion
 
+    //region Mail Details
+    // Support-facing labels, kept in English whatever the app's localization so that every mail
+    // reads the same on the receiving side.
+    private static final String MAIL_LINE_BREAK = "\n";
+    private static final String DETAILS_HEADER = "-- App and device details --";
+    private static final String UNKNOWN_VALUE = "unknown";
+    //endregion
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,12 +122,14 @@
     public void sendFeedback() {
 
         // The tap is ignored without localization; the subject is "Feedback: " plus the app name,
-        // and the body is the localized send-feedback label.
+        // and the body opens with the localized send-feedback label, followed by the app and
+        // device details.
         if (app.getMasterData() != null && app.getMasterData().getLocalization() != null) {
+            String intro = app.getMasterData().getLocalization().getSendFeedback();
             Utils.sendMail(activity,
                     app.getMasterData().getFeedbackEmail(),
                     "Feedback: " + getString(R.string.app_name),
-                    app.getMasterData().getLocalization().getSendFeedback());
+                    buildMailBody(intro));
         }
     }
 
@@ -124,11 +138,12 @@
 
         if (app.getMasterData() != null && app.getMasterData().getLocalization() != null) {
 
-            // The localized report label serves as both subject and body.
+            // The localized report label is the subject and opens the body, which then carries
+            // the app and device details.
             String mail = app.getMasterData().getFeedbackEmail();
             String caption = app.getMasterData().getLocalization().getReportInappropriateContent();
 
-            Utils.sendMail(activity, mail, caption, caption);
+            Utils.sendMail(activity, mail, caption, buildMailBody(caption));
         }
     }
 
@@ -148,5 +163,62 @@
         txtInappropriateContent.setTypeface(FontManager.get().getFont("cellSettingsAbout"));
         txtPrivacyPolicy.setTypeface(FontManager.get().getFont("cellSettingsAbout"));
     }
+
+    /**
+     * Builds a mail body: the given intro (skipped when empty), room for the user's own text, then
+     * one line per app or device detail.
+     */
+    private String buildMailBody(String intro) {
+        StringBuilder body = new StringBuilder();
+
+        if (!TextUtils.isEmpty(intro))
+            body.append(intro).append(MAIL_LINE_BREAK);
+
+        // Two blank lines leave space above the details for the user to write in.
+        body.append(MAIL_LINE_BREAK).append(MAIL_LINE_BREAK);
+        body.append(DETAILS_HEADER).append(MAIL_LINE_BREAK);
+
+        appendDetail(body, "App", getString(R.string.app_name));
+        appendDetail(body, "Package", activity.getPackageName());
+        appendDetail(body, "Version", getAppVersion());
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", getDeviceName());
+
+        return body.toString();
+    }
+
+    private void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label)
+                .append(": ")
+                .append(TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value)
+                .append(MAIL_LINE_BREAK);
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String versionName = TextUtils.isEmpty(info.versionName) ? UNKNOWN_VALUE : info.versionName;
+            return versionName + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        // An empty result is turned into UNKNOWN_VALUE by appendDetail.
+        if (TextUtils.isEmpty(model))
+            return manufacturer;
+
+        // Many models already start with the manufacturer; avoid printing it twice.
+        if (TextUtils.isEmpty(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+            return model;
+
+        return manufacturer + " " + model;
+    }
     //endregion
 }
